The app-checking helpers only answer half the question. A screen can ask whether a package is installed and can send the user to its store listing, but when the package is present there is no way to actually open it. Each screen that wants "open the app if it is there, otherwise take me to the store" has to put that together itself. I want one shared helper call that does exactly that. It should tell the caller which of the two happened. Starting from a non-Activity context must keep working the same way it already does for the store listing.

Today the helper class offers appInstalledOrNot, which asks the PackageManager for the package's info with flags 0 and answers false only on NameNotFoundException. It also offers launchFromStore, which builds an ACTION_VIEW intent on STORE_URL with the package name appended and starts it. The header comment calls these a pair: a package found missing is sent to its store listing. That covers the missing case completely. The present case has no counterpart. A screen that finds the package installed has nothing here to start it with.

Callers probably work around this themselves. MainMenuActivity stores the result of appInstalledOrNot for the UTS package in utsInstalled and calls launchFromStore for the same package. LoginFragment does the same with utsAppInstalledOrNot. Whatever they do in the installed branch lives in each screen rather than here. The feature belongs in this class because it is the natural completion of the pair the file already describes.

The way to open an installed package is PackageManager.getLaunchIntentForPackage. It returns the package's launcher intent, or null. It returns null in two situations: when the package is not installed at all, and when it is installed but declares no launcher activity. In both situations the only useful thing to offer the user is the store listing. So the combined helper can rest entirely on that one call. If the launch intent is null, it hands off to launchFromStore. Otherwise it starts the launch intent. It does not need appInstalledOrNot first. Calling it first would add a second lookup and could still disagree with the launch lookup for the no-launcher case.

That disagreement is an edge case worth writing down. Take a package that exists but has no launcher activity. appInstalledOrNot says true for it, because getPackageInfo succeeds. The new helper sends it to the store, because there is nothing to launch. I will mention this in the appInstalledOrNot comment so nobody assumes "installed" means "openable". I am not changing appInstalledOrNot itself. Its callers get exactly what they get today.

The helper returns a boolean: true when the app itself was started, false when the store listing was opened instead. A void method would be simpler. But a screen may want to react differently, for example by not showing a "please install" hint after the app opened. A boolean costs nothing to ignore.

Both paths need the same care about the context. launchFromStore already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses to start an activity from, say, the application context without it. Copying that check into the new method would duplicate the rule and its comment. Instead I move the flag check and the startActivity call into a small private static helper at the bottom of the class, and both launchFromStore and the new method go through it.

launchFromStore's behaviour does not change. It still builds the same URL, adds the flag only for non-Activity contexts, and starts the intent. The comment explaining the flag moves with the code it explains.

The launch intent from getLaunchIntentForPackage usually already carries FLAG_ACTIVITY_NEW_TASK. addFlags ORs the flag in, so adding it again for a non-Activity context is harmless. For an Activity context the intent's own flags are left as the platform built them.

I considered catching ActivityNotFoundException around the launch. A non-null launch intent was resolved by the PackageManager moments before, so the catch would guard against a race that the rest of the file does not guard against either. launchFromStore lets that exception propagate today. Keeping both paths consistent means letting it propagate in the new helper too. Package visibility on newer Android versions affects getLaunchIntentForPackage the same way it already affects getPackageInfo. Whatever queries declaration makes appInstalledOrNot work for a package probably makes this work for it as well, though that still has to be checked in the manifest.

Here is how the cases play out. Say the UTS package is not installed. Today a caller gets false from appInstalledOrNot and calls launchFromStore, which opens the store URL with the UTS package id as the query value. With the new helper the same caller makes one call. getLaunchIntentForPackage returns null, launchFromStore runs with the same URL, and the call returns false. Now say the package is installed with a launcher activity and the context is the application. The launch intent is non-null, the helper adds FLAG_ACTIVITY_NEW_TASK, starts the app, and returns true. Finally, say the package is installed without a launcher. appInstalledOrNot still returns true, while the new helper opens the store listing and returns false.

Besides the new method and the shared helper, the header comment and the class javadoc must mention that an installed app can now be opened. Otherwise they still describe the pair as covering only the missing case. No new import is needed: Intent, Activity and PackageManager are already imported.

A test, probably with Robolectric's package manager shadow, should cover three cases. For a package that is not registered, the helper returns false and the next started activity is the ACTION_VIEW store intent. For a registered package with a launcher activity, it returns true and the started intent targets that package. For a registered package without a launcher, it returns false and opens the store. Each case should run with both an Activity and the application context, checking that FLAG_ACTIVITY_NEW_TASK is present for the application and that launchFromStore adds it only in that case, as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the other screens, plus two instance methods that need the Context given to
  * the constructor. appInstalledOrNot and launchFromStore work as a pair: a package found missing
- * is sent to its store listing. showProgress returns the dialog it shows, so the caller can keep
- * it and later hand it to dismissProgress.
+ * is sent to its store listing. openAppOrStore joins the two steps for callers that only want
+ * the outcome: it starts the package when it can be launched and opens its store listing
+ * otherwise. showProgress returns the dialog it shows, so the caller can keep it and later hand
+ * it to dismissProgress.
  */
 package com.dorvanex.uima.Helpingclasses;
 
@@ -20,8 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Helpers shared by the screens: installed-app checks, the store, the progress dialog, the
- * keyboard, a one-button dialog and the password field's eye toggle.
+ * Helpers shared by the screens: installed-app checks, opening an installed app, the store, the
+ * progress dialog, the keyboard, a one-button dialog and the password field's eye toggle.
  */
 public class HelpingClass {
 
@@ -38,7 +40,8 @@
 
     /**
      * Flags 0 asks for no extra package details; only NameNotFoundException makes the answer
-     * false.
+     * false. An installed package is not always openable: one without a launcher activity gives
+     * true here, yet openAppOrStore still sends it to the store.
      */
     public static boolean appInstalledOrNot(String packageName, Context context) {
         try {
@@ -51,12 +54,24 @@
 
     public static void launchFromStore(String packageName, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName));
-        // Android refuses to start an activity from a non-Activity context, such as the
-        // application, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the package's launcher activity when it has one; otherwise opens its store listing
+     * exactly as launchFromStore does. Returns true when the app itself was started and false
+     * when the store listing was opened instead.
+     */
+    public static boolean openAppOrStore(String packageName, Context context) {
+        // getLaunchIntentForPackage gives null both for a package that is not installed and for
+        // an installed one with no launcher activity; either way only the listing can be opened.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchFromStore(packageName, context);
+            return false;
         }
-        context.startActivity(intent);
+        startFrom(context, launchIntent);
+        return true;
     }
 
     public static ProgressDialog showProgress(Context context) {
@@ -111,4 +126,13 @@
             }
         });
     }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Android refuses to start an activity from a non-Activity context, such as the
+        // application, unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
